A video upload does not always end in a result the handler can trust. When the server accepts the upload but returns no key, the handler still gets a success message carrying a null key, and the recording is already deleted. An unchecked exception during the upload leaves the handler with no message at all. The file to upload and the file to delete are also looked up separately while the work runs, so they can differ. Every upload should end in one message: success only with a non-empty key, otherwise the existing retry text, which also applies, without a request, when there is no upload URL. Only the recording that was current at the call may be deleted, and only after success. A failed deletion must not hide the key.

I start with what the runnable in putVideo promises. It uploads a file, checks the reply with jsonBody, deletes the recording and sends either what 6 with a map holding the key or what 7 with the localized retry text. The handler has nothing else to go on, so those two messages are the whole contract. I find three ways in which the runnable falls short of it.

The first is the reply that is accepted but carries no key. Once jsonBody returns an object, the code deletes the file straight away and only then reads the key with getString. The comment there admits that the key may be null and is sent as what 6 anyway. So the user appears to have succeeded, the next step works with a null key, and the recording that would allow another attempt is gone.

Take an accepted reply whose body is an empty object. Under the present lines jsonObject is non-null, the file is deleted, key is null, and the handler receives what 6 with a one-entry map whose value is null. Under the new lines uploadForKey returns null for that reply, the handler receives what 7 with identity_failed_try_again, and the file stays on disk. An empty string as key takes the same route, since it is no more usable than null.

The second gap is an unchecked exception. Nothing in run catches one, so if uploadFile throws, control leaves the method before any sendMessage and the handler waits for a message that never comes. What BackgroundExecutor does with such an exception still has to be checked, but in neither case does the handler hear about it. The same applies to jsonBody when a reply parses as JSON but holds, say, a number where an object is expected: the library's getJSONObject throws on that cast, and I want this to count as a failed upload.

The third gap is the file itself. OcrSDKManager.mp4 is read twice on the background thread, once for uploadFile and once for deleteFile, with a whole network round trip in between. It is a static field of another class and is probably reassigned when a new recording starts. Suppose it holds a.mp4 when the upload begins and b.mp4 when the reply arrives. The present lines upload a.mp4 and delete b.mp4, a recording nobody has sent yet. With one value taken at the start, a.mp4 is both uploaded and deleted, and b.mp4 is untouched.

I take that value on the calling thread, as the first statement of putVideo, and not at the top of run. The task is queued, so some time can pass before it runs, and the recording the caller means is the one that is current when it asks. The path parameter cannot serve instead, despite its name. DSLHKIDActivity passes a videoToken in that position, and the method only places it in the form map. One thing to confirm is that no caller sets the field after calling putVideo, which would be an odd order. Should two recordings ever share one file name, a remembered path cannot tell them apart, and I do not claim to solve that.

For the structure, I separate finding the key from reporting it. A private method, uploadForKey, does the request and the checks and returns either a non-empty key or null. The runnable then fills one Message according to that answer and reaches a single sendMessage. I prefer this to patching the existing flow, which already repeats the same failure block twice and would need it again for the missing key and for the exception. With one send at the end, the rule of one message per upload can be read directly from the code.

The catch covers RuntimeException and no more. That is what jsonBody already does around parsing, and the present code calls uploadFile without handling any checked exception, so none is declared. An Error such as running out of memory still escapes, which I think is right. The exception is logged through MPLogger.print, in the way getUpUrl logs its own, using the same first argument as the verbose calls in this upload. An empty reply stays unlogged as today.

I leave the behaviour of jsonBody alone. It is public, and other request classes may use it, so turning its exceptions into null there could change results for code I have no reason to touch. Catching in uploadForKey is enough for this upload. I do extend its comment, because the present one says that it returns null otherwise, and that hides the very case the new catch exists for.

A missing URL deserves its own early answer. getUpUrl returns null when the metadata lookup throws NameNotFoundException, and the present code hands that null to uploadFile, which can hardly do anything useful with it. In uploadForKey a null url returns null before any request, so the user gets the retry text. The comment on getUpUrl says that putVideo uses the null as url, so it has to change along with this.

Deletion keeps its place before the success message, so that a handler which starts a new recording on what 6 does not race with the removal of the old one. It does get a catch of its own. At that point the server has accepted the video and the key is known, so a deletion that throws must not cost the user the result. The price is a file left on disk, with a log entry that explains it.

For a caller, the signature of putVideo, the two what values, the retry text and the shape of the map all stay as they are. What changes is that a reply without a key arrives as what 7 where it used to be what 6, and that upload exceptions and a missing URL now reliably arrive as what 7. The call in DSLHKIDActivity compiles unchanged, and a normal upload gives it the same message as before. Its handler must already cope with what 7, since an empty reply produces that today.

Tests should pin the outcomes with a fake uploader and a recording handler. An accepted reply with a key gives exactly one what 6 and removes the file. An accepted reply without a key, one with an empty key, an empty reply, a throwing upload and a null URL each give exactly one what 7 and leave the file, the last without any request. Two more cases matter: changing OcrSDKManager.mp4 while the upload is pending must leave the newly named file alone, and a deletion that throws must still deliver the key.

@@ -1,10 +1,11 @@
 /*
  * Uploads the recorded video to a URL built from application metadata and reports the returned key
  * to the handler. putVideo prepares the URL and form map on the calling thread and queues a
- * runnable on BackgroundExecutor. The runnable uploads the file at OcrSDKManager.mp4 and checks
- * the reply through jsonBody. On success it deletes the local file and sends what 6 with the key
- * inside a one-entry map. An empty reply or a rejected body sends what 7 with the localized retry
- * text.
+ * runnable on BackgroundExecutor. The runnable uploads the file that OcrSDKManager.mp4 named when
+ * putVideo was called and checks the reply through jsonBody. Once it holds a key it deletes that
+ * file and sends what 6 with the key inside a one-entry map. Every other outcome, including a
+ * missing URL, a reply without a key and an unchecked exception, sends what 7 with the localized
+ * retry text.
  */
 package com.vellalor.ocrdemo.ocr;
 
@@ -37,7 +38,7 @@
 
   /**
    * Appends a fixed suffix to a metadata value. If NameNotFoundException is thrown, the error is
-   * logged and null is returned, and putVideo uses that null as url.
+   * logged and null is returned, and putVideo then reports a failed upload without a request.
    */
   public static String getUpUrl() {
     String upUrl = null;
@@ -53,7 +54,8 @@
     return upUrl;
   }
 
-  // Returns the body object when the header's return code matches, otherwise null.
+  // Returns the body object when the header's return code matches, otherwise null. A reply that
+  // parses but holds a header or body of the wrong type can still throw a RuntimeException.
   public static JSONObject jsonBody(String result) {
     JSONObject bodyObject = null;
     JSONObject resultObject;
@@ -81,10 +83,14 @@
   }
 
   /**
-   * Unlike the image uploads, the path comes first and the handler second.
+   * Unlike the image uploads, the path comes first and the handler second. The path only goes into
+   * the form map; the uploaded file is the one OcrSDKManager.mp4 names at the time of this call.
+   * The handler gets one message per call: what 6 with a non-empty key, or what 7.
    */
   public static void putVideo(
       final String path, final DSLHKIDActivity.YNET2Handler handler, final Activity activity) {
+    // Read once, so that the file deleted after the upload is always the file that was uploaded.
+    final String videoFile = OcrSDKManager.mp4;
     final String url = getUpUrl();
     final Map<String, String> map = new HashMap<String, String>();
     map.put(StringTable.get(35274), StringTable.get(35275));
@@ -93,43 +99,55 @@
         new Runnable() {
           public void run() {
 
-            MPLogger.verbose(StringTable.get(107211), StringTable.get(107212));
-            String result =
-                OkhttpHelper.getInstance()
-                    .uploadFile(url, map, StringTable.get(107213), OcrSDKManager.mp4);
-
-            // An empty result sends what 7 without logging, unlike the image uploads.
-            if (TextUtils.isEmpty(result)) {
-              Message msg = new Message();
+            String key = uploadForKey(url, map, videoFile);
+            Message msg = new Message();
+            if (key == null) {
               msg.what = 7;
               msg.obj = StringUtils.getStringByLocale(activity, R.string.identity_failed_try_again);
-              handler.sendMessage(msg);
-              return;
+            } else {
+              // The video file is deleted only once its key is known, so it stays on disk after
+              // any failure. A failed deletion must not keep the key from the handler.
+              try {
+                FileUtils.deleteFile(new File(videoFile));
+              } catch (RuntimeException e) {
+                MPLogger.print(StringTable.get(107211), e);
+              }
+              HashMap tokenMap = new HashMap();
+              tokenMap.put(StringTable.get(107216), key);
+              msg.what = 6;
+              msg.obj = tokenMap;
             }
-            JSONObject jsonObject = jsonBody(result);
-            if (jsonObject == null) {
-              Message msg = new Message();
-              msg.what = 7;
-              msg.obj = StringUtils.getStringByLocale(activity, R.string.identity_failed_try_again);
-              handler.sendMessage(msg);
-              return;
-            }
-            MPLogger.verbose(StringTable.get(107211), StringTable.get(107214));
-            // The video file is deleted only after an accepted reply, so it stays on disk after
-            // any failure.
-            FileUtils.deleteFile(new File(OcrSDKManager.mp4));
-
-            // key is null if the body lacks this field; it is still sent as what 6.
-            String key = jsonObject.getString(StringTable.get(107215));
-            Message msg = new Message();
-            msg.what = 6;
-            HashMap tokenMap = new HashMap();
-
-            tokenMap.put(StringTable.get(107216), key);
-            msg.obj = tokenMap;
             handler.sendMessage(msg);
           }
         });
+  }
+
+  /**
+   * Uploads videoFile and returns the key from the reply, or null when there is no usable key. A
+   * RuntimeException is logged and counts as a failed upload, so the handler still gets a message.
+   */
+  private static String uploadForKey(String url, Map<String, String> map, String videoFile) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      MPLogger.verbose(StringTable.get(107211), StringTable.get(107212));
+      String result =
+          OkhttpHelper.getInstance().uploadFile(url, map, StringTable.get(107213), videoFile);
+
+      // An empty result is a failure without logging, unlike the image uploads.
+      JSONObject jsonObject = TextUtils.isEmpty(result) ? null : jsonBody(result);
+      if (jsonObject == null) {
+        return null;
+      }
+      MPLogger.verbose(StringTable.get(107211), StringTable.get(107214));
+      // An accepted reply without a key is of no use to the handler, so it is a failure too.
+      String key = jsonObject.getString(StringTable.get(107215));
+      return TextUtils.isEmpty(key) ? null : key;
+    } catch (RuntimeException e) {
+      MPLogger.print(StringTable.get(107211), e);
+      return null;
+    }
   }
 
   static {
